The number of times a player read retries a busy netdisk Read, and the timeout given to each Read, are fixed inside the read loop. Callers on slow or flaky networks cannot tune them per task. Make both adjustable per task, keeping today's behaviour by default.

Today read loops at most 30 times around netdiskDown.Read. Only a result of 4 leads to another attempt. Every call passes the literal 1000000 as its timeout argument. Both numbers are written straight into the loop, so a task that streams from a slow server cannot ask for more patience. A task whose caller would rather fail fast cannot ask for less. The task is created with a fixed constructor signature from the playback engine (activity, resource data, null segment, "player", null params, multiConnection true, listener). So the option should not disturb that call.

I keep the constructor as it is and add a per-instance setter that takes an attempt count and a timeout. The defaults live in two named constants equal to the current literals, so a task nobody configures behaves exactly as now. Widening the constructor or putting the values into DownloadParams looks tempting. But the engine passes null for params, and every existing caller would have to change. Making the fields static, like resourceListener, would repeat that field's problem of one task's setting leaking into every other task, so these fields are instance fields.

A value below 1 is ignored and the current setting stays. An attempt count of 0 would otherwise skip the loop entirely, and read would return -1 for every call without ever calling Read. A non-positive timeout has no clear meaning for Read. The fields are read once per loop pass on the reading thread, so callers should set the policy before playback starts. The loop comment that says "at most 30 attempts" has to name the field instead, so it stays true.

Example: if Read keeps returning 4, the present code makes 30 calls with timeout 1000000 and read returns -1, because ret is never reassigned on that path. After setReadRetryPolicy(5, 200000), the same case makes 5 calls, each with 200000, and still returns -1. setReadRetryPolicy(0, -1) leaves 30 and 1000000 in place. A test should pin down the default count, the configured count, and that invalid values are ignored.

@@ -62,6 +62,27 @@
     private boolean reading = false;
     private Activity activity = null;
 
+    private static final int DEFAULT_READ_ATTEMPTS = 30;
+    private static final int DEFAULT_READ_TIMEOUT = 1000000;
+    private int readAttempts = DEFAULT_READ_ATTEMPTS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how many times read calls netdiskDown.Read while it returns 4, and the timeout passed
+     * to each call. Values below 1 keep the current setting. Call before playback starts.
+     */
+    public void setReadRetryPolicy(int attempts, int timeout)
+    {
+        if (attempts > 0)
+        {
+            readAttempts = attempts;
+        }
+        if (timeout > 0)
+        {
+            readTimeout = timeout;
+        }
+    }
+
     public NetdiskPlayerDownloadTask(Activity activity, ResourceData resource, ResourceData.Segment segment, String cacheKey, DownloadParams params, boolean multiConnection, ResourceListener listener)
     {
         super(resource, segment, cacheKey, params);
@@ -319,9 +340,9 @@
 
                 AlogLogger.debug(TAG, "read(), stopped: "+ stopped + ", netdiskDown: " + (netdiskDown == null));
 
-                // At most 30 attempts are made, and only a Read result of 4 leads to another
-                // attempt.
-                for (int i=0; i<30; ++i) {
+                // At most readAttempts attempts are made (30 unless changed), and only a Read
+                // result of 4 leads to another attempt.
+                for (int i=0; i<readAttempts; ++i) {
                     if(stopped){
                         break;
                     }
@@ -336,7 +357,7 @@
                         break;
                     }
                 
-                    int readRet = netdiskDown.Read(buffer, pLength, position, 1000000);
+                    int readRet = netdiskDown.Read(buffer, pLength, position, readTimeout);
                     if (readRet == 0)
                     {
                         if (buffer == null)
